The club card and friend row loading placeholders always draw their text bars at fixed widths: 120 and 80 dp in the club card, 48 dp at each end of the friend row. A screen whose real titles, names or trailing labels are clearly longer or shorter shows a skeleton that does not resemble the content, so the layout visibly jumps when loading ends. Callers should be able to choose the width of each text bar in both placeholders. Bar heights, colors and gaps stay as they are, and the existing placeholders must keep today's look for anyone who does not choose.

Both skeletons are stored as values of type `@Composable () -> Unit`, so a caller can invoke them but has nothing to pass in. The widths sit as literals inside the bodies: 120 dp and 80 dp for the two lines of the club card, and 48 dp for each bar of the friend row. A screen with longer club names or a short trailing label has only two choices, which are to accept a skeleton of the wrong shape or to copy the whole layout elsewhere.

The type is the root of the limitation. A parameterless lambda value cannot gain optional arguments without changing its type, and any code that hands `clubCardLambda` or `friendRowLambda` to a slot expecting `@Composable () -> Unit` would stop compiling. So the two properties have to keep their names and types, and the choice of width has to live next to them.

I therefore move each body into an internal composable function on the same object, with the widths as `Dp` parameters that default to today's numbers. Each lambda then simply calls its function without arguments. That leaves one copy of each layout, so the fixed and the adjustable variants cannot drift apart. The indentation of the bodies suits a function as well as a lambda, so most of the layout code stays put.

An alternative that fits the file's style is a plain function that takes widths and returns a composable lambda. I decide against it because calling it during composition would build a new lambda on each pass unless the caller remembers it. Passing two `Dp` values to an ordinary composable is simpler to read at the call site. A caller that needs a slot value can still wrap the call in braces.

I limit the parameters to widths. Heights stay at 12 and 8 dp in the club card and 12 dp in the friend row, and the fill still comes from `LocalSkeletonStyle` at the point where the bar is composed. Width is what depends on the text being loaded, whereas height follows the type size and color follows the theme. The two friend row bars get separate parameters, because a name at the start and a label at the end rarely have the same length. The spacer has no bars, so it has nothing to gain here.

Take the friend row in a box 360 dp wide. Today the bars take 48 dp each and leave a gap of 264 dp, and the caller has no say in it. Afterwards the lambda gives the same 48, 264 and 48. A caller that asks for 96 dp at the start and 32 dp at the end gets bars of those widths with 232 dp between them. For the club card, the lambda still gives 120 over 80 dp, while a request for 180 and 60 dp yields a 180 by 12 dp bar above a 60 by 8 dp bar.

Wide values need some thought. The `width` modifier respects the incoming constraints, so a bar cannot be measured wider than its parent allows. In the friend row, however, the two bars are aligned independently inside a `Box`, so nothing keeps them apart: 200 dp on each side of a 360 dp row makes them overlap by 40 dp. I leave that to the caller and state it in the comment, since silently shrinking one bar would be more surprising than honoring the requested numbers. With the defaults this only matters in a row narrower than 96 dp, exactly as it does now.

Several comments have to move with the code. The remark about the line gap quotes 120 by 12 and 80 by 8 dp as facts, and the friend row comment says both bars are 48 by 12 dp; with caller-chosen widths, only the heights remain fixed. The description of the object mentions lambdas alone, and the file header should tell a reader that adjustable versions exist. `Dp` also needs its own import, because the parameters name the type and the existing import covers only the `dp` extension.

A test should first pin the compatible side: composing each lambda gives bars of 120 and 80 dp, or of 48 dp at both edges. It should then pass distinct widths for each parameter, so that a swapped title and subtitle, or start and end, would fail. For the friend row it is worth checking that the bars still touch the left and right edges in a left-to-right layout when their widths differ. Finding the bars probably needs some way to identify them, which depends on what `ShimmerBar` exposes.

@@ -2,7 +2,8 @@
  * Defines loading placeholders built from shimmer shapes: a club card skeleton, a section spacer
  * and a friend row skeleton. Each bar reads its fill color from LocalSkeletonStyle during
  * composition. So the skeleton style provided above the caller decides the color. Gaps come from
- * BonesLocals spacing, so they follow the theme.
+ * BonesLocals spacing, so they follow the theme. The club card and friend row skeletons also come
+ * as composables that take their bar widths as parameters. The lambdas use the default widths.
  */
 package app.social.reactions
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.bones2.BonesLocals
 import app.skeleton.LocalSkeletonStyle
@@ -26,12 +28,24 @@
 import app.ui.components.ShimmerBar
 
 /**
- * Shared composable lambdas for the social placeholder layouts.
+ * Shared composables and composable lambdas for the social placeholder layouts.
  */
 object SocialLambdas {
 
     // Placeholder: round avatar next to two text lines
-    internal val clubCardLambda: @Composable () -> Unit = {
+    internal val clubCardLambda: @Composable () -> Unit = { ClubCardPlaceholder() }
+
+    /**
+     * Club card skeleton whose text bars can be sized to resemble the content being loaded.
+     *
+     * @param titleWidth width of the upper, taller bar
+     * @param subtitleWidth width of the lower bar
+     */
+    @Composable
+    internal fun ClubCardPlaceholder(
+        titleWidth: Dp = 120.dp,
+        subtitleWidth: Dp = 80.dp
+    ) {
         Row(
             horizontalArrangement = Arrangement.spacedBy(8.dp)
         ) {
@@ -41,14 +55,14 @@
             // disc, not its top.
             Column(modifier = Modifier.align(Alignment.CenterVertically)) {
                 ShimmerBar(
-                    modifier = Modifier.height(12.dp).width(120.dp),
+                    modifier = Modifier.height(12.dp).width(titleWidth),
                     color = LocalSkeletonStyle.current.colors.fill
                 )
-                // The theme's line gap separates the wider, taller 120 by 12 dp bar from the
-                // narrower 80 by 8 dp bar below it.
+                // The theme's line gap separates the 12 dp tall title bar from the 8 dp tall
+                // subtitle bar below it. Only the widths are up to the caller.
                 BonesLocals.spacing.BetweenLines()
                 ShimmerBar(
-                    modifier = Modifier.height(8.dp).width(80.dp),
+                    modifier = Modifier.height(8.dp).width(subtitleWidth),
                     color = LocalSkeletonStyle.current.colors.fill
                 )
             }
@@ -60,16 +74,29 @@
     }
 
     // Placeholder: one bar at each end of a full-width row
-    internal val friendRowLambda: @Composable () -> Unit = {
+    internal val friendRowLambda: @Composable () -> Unit = { FriendRowPlaceholder() }
+
+    /**
+     * Friend row skeleton whose two bars can be sized to resemble the content being loaded.
+     *
+     * @param startWidth width of the bar at the start edge
+     * @param endWidth width of the bar at the end edge
+     */
+    @Composable
+    internal fun FriendRowPlaceholder(
+        startWidth: Dp = 48.dp,
+        endWidth: Dp = 48.dp
+    ) {
         Box(modifier = Modifier.fillMaxWidth()) {
-            // Both bars are 48 by 12 dp. Box alignment, rather than a Row, pins them to the start
-            // and end edges. The gap between them therefore grows with the available width.
+            // Both bars are 12 dp tall. Box alignment, rather than a Row, pins them to the start
+            // and end edges. The gap between them therefore grows with the available width, and
+            // the bars overlap if their widths add up to more than the row.
             ShimmerBar(
-                modifier = Modifier.align(Alignment.CenterStart).height(12.dp).width(48.dp),
+                modifier = Modifier.align(Alignment.CenterStart).height(12.dp).width(startWidth),
                 color = LocalSkeletonStyle.current.colors.fill
             )
             ShimmerBar(
-                modifier = Modifier.align(Alignment.CenterEnd).height(12.dp).width(48.dp),
+                modifier = Modifier.align(Alignment.CenterEnd).height(12.dp).width(endWidth),
                 color = LocalSkeletonStyle.current.colors.fill
             )
         }
